The argument list for the b19.c call is very hard to check by eye. The constructor's parameters and the call itself each sit on one enormous line, the fields are declared in an unrelated order, and many neighbouring lambdas share a type, so a mix-up compiles silently. The comments also give wrong lambda counts. Please make the fields, constructor and call readable side by side in one consistent order, and correct the comments. Nothing may change for callers: same constructor signature, same public fields, same values reaching b19.c.

This class carries the arguments of one b19.c call from its constructor to invoke. The correctness of the whole thing is therefore a matter of position: eighteen states and lambdas, the actions value and two flag words come in through the constructor, and all of them leave again in the call. The comment above the call already says that a swap would still compile. That warning is accurate, but the layout does nothing to help anyone act on it.

The trouble is that the same list appears in several shapes. The constructor signature is a single line holding twenty-one parameters, and the call is a single line holding twenty-two arguments. The fields begin with actions, changedFlags and checkListState, whereas the constructor begins with myProfileState, checkListState and userVisibilityState. The constructor's Javadoc even has to explain that its order is not the order of the fields. To verify one argument I have to count commas along two very long lines and then look the field up in a third, unrelated order.

The compiler catches only some mistakes here. If someone exchanges headerContent and headerOptions in the call, the types differ (Function0 against Function1) and the build presumably fails, assuming b19.c declares the same types. If someone exchanges sectionThree and sectionFour, both are Function1, the build passes, and the wrong lambda goes into each slot. Sections one to six are an unbroken run of Function1, which is exactly where counting along a long line goes wrong.

The comments are unreliable too. The file header speaks of nineteen content and section lambdas, but the fields hold two Function0, ten Function1 and two Function2, which makes fourteen. The note above the call says nine are Function1, and the signature shows ten: headerOptions, overlayLambda and the eight sections. In a class where counting is the main way to check anything, a wrong count is worse than none, so both numbers need correcting along with the layout.

I settle on one order everywhere, the order of the b19.c call, because that is the only one this class cannot choose for itself. The field declarations move into it, with blank lines between the states, the header and body lambdas, the first six sections, the content, overlay and footer lambdas, the last two sections, and the actions with the flags. The constructor parameters and the call arguments keep their order but are broken into short rows at the same places. The third row of one can then be read against the third row of the other. The last row is the one exception worth knowing: composerArg sits between actions and the flag words in the call and has no counterpart in the constructor.

I considered a builder, or a small holder for the eight sections, so that arguments would be given by name. Either would add a second way to construct the object, and the call to b19.c would still be positional, so the risky list would remain and gain a companion to keep in step. Reordering the constructor to match the present fields would be worse, since it would break any caller passing arguments by position. Changing only the layout removes the awkwardness without asking anything of the rest of the program.

For a concrete case, take flags 4 and changedFlags 4. Today xwa.S receives 5 for the first word and 4 for the second, and the two results are the last arguments of the call. After the rewrite the same two locals stand in the same last positions, so b19.c receives identical values. Likewise an object built with a given lambda as sectionSeven still passes it directly after footerContent and before sectionEight. Only the reading changes.

The order of field declarations has no effect on how the object is built, because none of the fields has an initialiser and each final field is assigned in the constructor. Code that reads a field by name gets what it gets now. Only reflection that walks the declared fields could notice the move, and Java does not promise an order there, so nothing should lean on it. I also know that ScreenContentLambda13 calls MyProfileContent.show with myProfileState, myProfile, checkListState and userVisibilityState in that sequence. It is a different order from the constructor's, a reminder of how easily these lists drift, and that call needs no adjustment because no name or signature here changes.

A test worth having builds the object with a distinct lambda for every slot and asserts each public field by name, which pins the constructor. Pinning the call itself would need a way to observe what b19.c receives, probably through a composition test, and whether the project has the means for that still has to be checked. Short of that, a careful review of the matching rows is the realistic safeguard, and that review is what this layout makes practical.

@@ -1,6 +1,6 @@
 /*
  * Holds every argument of one b19.c call, covering profile, checklist and visibility states, the
- * profile model, nineteen content and section lambdas and the actions value. Invoking it with a
+ * profile model, fourteen content and section lambdas and the actions value. Invoking it with a
  * Composer replays that call. Two separate flag words are stored, and each is passed through xwa.S
  * before the call. The first word also gets its lowest bit set, while the second goes through
  * unchanged. The Integer passed to invoke is checked only for its type, and its value never
@@ -19,34 +19,49 @@
 import net.calralix.myprofile_core.states.MyProfileState;
 
 public final class MyProfileContent implements Function2 {
-    public final wo actions;
-    public final int changedFlags;
+    // Declared in b19.c's parameter order, which the constructor and the call in invoke also use.
+    // Keep all of them in step, since neighbouring lambdas often share a type.
+    public final MyProfileState myProfileState;
     public final CheckListState checkListState;
-    public final Function2 contentLambda;
-    public final Function2 footerContent;
-    public final int flags;
+    public final UserVisibilityState userVisibilityState;
+    public final MyProfile myProfile;
+
     public final Function0 headerContent;
     public final Function1 headerOptions;
     public final Function0 bodyContent;
-    public final MyProfileState myProfileState;
-    public final MyProfile myProfile;
-    public final Function1 overlayLambda;
+
     public final Function1 sectionOne;
     public final Function1 sectionTwo;
     public final Function1 sectionThree;
     public final Function1 sectionFour;
     public final Function1 sectionFive;
     public final Function1 sectionSix;
+
+    public final Function2 contentLambda;
+    public final Function1 overlayLambda;
+    public final Function2 footerContent;
+
     public final Function1 sectionSeven;
     public final Function1 sectionEight;
-    public final UserVisibilityState userVisibilityState;
+
+    public final wo actions;
+    public final int flags;
+    public final int changedFlags;
 
     /**
      * Every parameter is stored as given, with no null checks. The constructor's parameter order
-     * matches the order of the b19.c call in invoke rather than the order in which the fields are
-     * declared.
+     * matches both the field declarations and the b19.c call in invoke, and its rows break at the
+     * same places as the rows of that call.
      */
-    public MyProfileContent(MyProfileState myProfileState, CheckListState checkListState, UserVisibilityState userVisibilityState, MyProfile myProfile, Function0 headerContent, Function1 headerOptions, Function0 bodyContent, Function1 sectionOne, Function1 sectionTwo, Function1 sectionThree, Function1 sectionFour, Function1 sectionFive, Function1 sectionSix, Function2 contentLambda, Function1 overlayLambda, Function2 footerContent, Function1 sectionSeven, Function1 sectionEight, wo actions, int flags, int changedFlags) {
+    public MyProfileContent(
+            MyProfileState myProfileState, CheckListState checkListState,
+            UserVisibilityState userVisibilityState, MyProfile myProfile,
+            Function0 headerContent, Function1 headerOptions, Function0 bodyContent,
+            Function1 sectionOne, Function1 sectionTwo, Function1 sectionThree,
+            Function1 sectionFour, Function1 sectionFive, Function1 sectionSix,
+            Function2 contentLambda, Function1 overlayLambda, Function2 footerContent,
+            Function1 sectionSeven, Function1 sectionEight,
+            wo actions, int flags, int changedFlags) {
         super();
         this.myProfileState = myProfileState;
         this.checkListState = checkListState;
@@ -80,8 +95,17 @@
         int updatedFlags = xwa.S(this.flags | 1);
         int updatedChangedFlags = xwa.S(this.changedFlags);
         // Arguments must follow b19.c's parameter order exactly, because many of them share a type
-        // (nine are Function1, for example) and a swap would still compile.
-        b19.c(this.myProfileState, this.checkListState, this.userVisibilityState, this.myProfile, this.headerContent, this.headerOptions, this.bodyContent, this.sectionOne, this.sectionTwo, this.sectionThree, this.sectionFour, this.sectionFive, this.sectionSix, this.contentLambda, this.overlayLambda, this.footerContent, this.sectionSeven, this.sectionEight, this.actions, composerArg, updatedFlags, updatedChangedFlags);
+        // (ten are Function1, for example) and a swap would still compile. Each row matches the
+        // same row of the constructor's parameters; only composerArg has no counterpart there.
+        b19.c(
+                this.myProfileState, this.checkListState,
+                this.userVisibilityState, this.myProfile,
+                this.headerContent, this.headerOptions, this.bodyContent,
+                this.sectionOne, this.sectionTwo, this.sectionThree,
+                this.sectionFour, this.sectionFive, this.sectionSix,
+                this.contentLambda, this.overlayLambda, this.footerContent,
+                this.sectionSeven, this.sectionEight,
+                this.actions, composerArg, updatedFlags, updatedChangedFlags);
         return Unit.INSTANCE;
     }
 }
